The third-party login buttons are decided once per channel and the outcome is stored in preferences. After that the channel filter is never looked at again. If the first launch had no filter, Line stays off for good. If a later configuration adds or drops a channel, the buttons keep following the old decision.

An integrator needs a supported way to forget the stored channel decisions. They should also be able to apply a new filter so that it takes effect, either lazily or right away. Current callers that set the filter must keep behaving as they do today.

Each of the four check methods first reads an int preference for its channel, "ch_login_google", "ch_login_facebook", "ch_login_vk" or "ch_login_line", with a default of 0. A stored 1 returns true and a stored -1 returns false. Any other non-zero value also returns true. Only at 0 does the method look at loginFilter, and it then writes 1 or -1 so that the next call never looks at the filter again. The class header says these decisions "outlive the instance". The comment in checkLineLogin says the Line button stays off "until the preference is changed". Nothing in the class ever changes that preference back, so the comment points at an exit that does not exist.

Here is a concrete case. On a first launch, initialisation calls setLoginFilter with null or an empty string, and a bind screen calls checkLineLogin. The empty-filter branch writes -1 under "ch_login_line" and returns false. Some later launch sets the filter to "google,line". checkLineLogin reads -1 and returns false straight away, even though the filter now names Line. The same thing happens the other way. A filter of "google,facebook" writes -1 for vk. If a later filter is "vk", checkVkLogin still returns false, and checkGoogleLogin still returns true because 1 was stored the first time.

The cause is not the matching rule but the cache that never expires. The substring test is crude: anything containing "vk" enables vk. But changing it would change results for filters that work today, and this task is not about that. What is missing is an operation that puts the stored decisions back into the "nothing stored yet" state, plus a convenient way to pair that with a new filter.

I want three small public entry points. The first forgets all four stored decisions. The second sets a filter and forgets the decisions in one call. The third forgets them and decides all four again at once. Forgetting is done by writing 0 under each key through PreferenceUtil.putInt, which this class already calls with the same argument shape. I deliberately use 0 rather than a remove operation. Every check method reads with a default of 0 and treats 0 as "consult the filter", so writing 0 is exactly the state a fresh install is in. It also needs no PreferenceUtil method that this class does not already use. The stored format does not change: the same keys, the same int type, and a value the readers already understand.

The four keys are currently string literals repeated inside each check method. For the clearing loop I add one private static array holding the same four literals, placed next to the instance field. I considered replacing the literals in the check methods with shared constants too. That would rewrite nearly every line of the four methods and grow the change well beyond its purpose, and the array lists the literals exactly as they are written there. The array's comment names them in the order the check methods appear, so a reader adding a fifth channel sees where the key has to go.

The existing one-argument setLoginFilter must keep its current meaning. InitHelper calls it during initialisation on every launch. If it cleared the preferences, every launch would discard the stored decisions, and the cache would become pointless. That would be a behaviour change nobody asked for. So the clearing variant is a separate overload that also takes a Context. The Context is needed to reach the preferences anyway, which keeps the two meanings apart by signature. The one-argument version gets a line in the loginFilter field comment saying it leaves stored decisions alone.

I considered having the two-argument setter clear only when the filter differs from the previous one. The previous filter lives only in the singleton field. It is null after every process start and after reset drops the instance. A comparison would therefore report "changed" on nearly every launch, which gives nothing over clearing unconditionally and makes the behaviour harder to explain. Clearing on every call is the honest rule. Callers who want the lazy cache simply keep using the one-argument setter.

The clearing method does not touch loginFilter. After it runs, the next check of each channel decides from whatever filter the current instance holds, and stores that outcome. That has a consequence worth documenting. If the integrator clears while the instance still has a null filter, for example right after reset has dropped the instance and before initialisation sets the filter again, then the next checks see an empty filter. They store 1 for Google, Facebook and vk and -1 for Line, just as on a first launch. That is consistent with existing rules and not a new hazard, but the comment should say that the held filter is what gets consulted.

The refresh method clears and then calls the four check methods in file order, ignoring their return values. It exists so an integrator can make the stored values match a new filter before any login or bind dialog is shown. Without it, a channel that is never checked keeps 0 and is decided only when some screen first asks. In the second example, a refresh after setting "vk" stores 1 for vk and -1 for Google, Facebook and Line in one go. checkGoogleLogin then returns false, where the stale cache gave true.

Walking the first example through the new code: the stored "ch_login_line" is -1, and the integrator calls setLoginFilter(context, "google,line"). The field becomes "google,line" and all four keys become 0. The next checkLineLogin reads 0, sees a non-empty filter containing "line", stores 1 and returns true. Under the present lines the same sequence, using the one-argument setter, returns false forever. With the one-argument setter the new code still returns false, which is intended.

The values other than 1, -1 and 0, which the check methods treat as enabled without rewriting, are also reset to 0 by clearing. After that they get a real decision from the filter. I think that is the right reading of "forget the stored decisions", and no stored value is interpreted differently from today.

Several comments become false or incomplete and need mending. The class header says the decisions simply outlive the instance; it should name the way to forget them. The checkGoogleLogin comment is the one the other three refer back to with "same rule". It should mention that clearing puts the value back to 0, so the rule stays complete for all four. The checkLineLogin comment should point at the clearing path instead of a vague "until the preference is changed". The comment on reset stays true, because reset still drops only the static reference and leaves preferences alone.

A test should pin down five things. After clearLoginChannels, all four keys read 0. setLoginFilter with a Context followed by checkLineLogin returns true for a filter containing "line", even when -1 was stored before. The one-argument setLoginFilter leaves a stored -1 in place. After refreshLoginChannels with "vk", the stored values are -1, -1, 1, -1 for google, facebook, vk and line. A case with a null filter should confirm that refresh stores 1, 1, 1, -1.

@@ -4,7 +4,8 @@
  * buttons are available from a channel filter string. The instance registers itself in
  * LifeCycleManager's destroy list; onDestroy calls reset, which drops the instance so the next
  * getInstance starts from default values. The per-channel decisions are written to preferences and
- * outlive the instance.
+ * outlive the instance; clearLoginChannels forgets them, and setLoginFilter with a Context sets a
+ * new filter and forgets them in one step.
  */
 package com.weldeno.internal;
 
@@ -28,11 +29,21 @@
 
     /**
      * Channel list as one string, matched by substring in the check methods; for example
-     * "google,facebook" enables those two and disables vk and line.
+     * "google,facebook" enables those two and disables vk and line. Changing it through
+     * setLoginFilter(String) does not touch decisions already stored for a channel; use
+     * setLoginFilter(Context, String) when the new filter has to take effect.
      */
     String loginFilter;
 
     private static LoginChannelState instance;
+
+    /**
+     * Preference keys of the stored per-channel decisions, in the order the check methods are
+     * listed below.
+     */
+    private static final String[] CHANNEL_PREF_KEYS = {
+            "ch_login_google", "ch_login_facebook", "ch_login_vk", "ch_login_line"
+    };
 
     private LoginChannelState() {
         // Registration happens on every construction, so each instance built after a reset is
@@ -137,9 +148,46 @@
     }
 
     /**
+     * Sets the channel filter and forgets every stored per-channel decision, so the next check
+     * method call for each channel reads this filter instead of an earlier outcome. The
+     * one-argument setLoginFilter leaves stored decisions in place.
+     *
+     * @param context context used to reach the preferences
+     * @param filter  channel list, matched the same way as with setLoginFilter(String)
+     */
+    public void setLoginFilter(Context context, String filter) {
+        loginFilter = filter;
+        clearLoginChannels(context);
+    }
+
+    /**
+     * Forgets the stored decisions of all four channels by writing 0, the value the check methods
+     * treat as "nothing stored yet". The filter held by this instance is not touched; the next
+     * check of each channel decides again from it and stores the new outcome.
+     */
+    public void clearLoginChannels(Context context) {
+        for (String key : CHANNEL_PREF_KEYS) {
+            PreferenceUtil.putInt(context, key, 0);
+        }
+    }
+
+    /**
+     * Forgets the stored decisions and decides all four channels again from the current filter
+     * right away, so the stored values match the filter before any login screen asks for them.
+     */
+    public void refreshLoginChannels(Context context) {
+        clearLoginChannels(context);
+        checkGoogleLogin(context);
+        checkFacebookLogin(context);
+        checkVkLogin(context);
+        checkLineLogin(context);
+    }
+
+    /**
      * A stored 1 or -1 decides the result without looking at the filter. Any other non-zero value
      * also means enabled. Only at 0 (nothing stored yet) is the filter consulted, and the outcome
-     * is saved. An empty filter enables Google.
+     * is saved. An empty filter enables Google. clearLoginChannels puts the stored value back to 0,
+     * so the filter is consulted again on the next call.
      */
     public boolean checkGoogleLogin(Context context) {
         int googlePref = PreferenceUtil.getInt(context, "ch_login_google", 0);
@@ -237,7 +285,8 @@
             return true;
         }
         // An empty or null filter stores -1; after that the Line button stays off even if a later
-        // filter contains "line", until the preference is changed.
+        // filter contains "line", until the stored decisions are cleared, for example by
+        // setLoginFilter(Context, String) or clearLoginChannels.
         if (TextUtils.isEmpty(loginFilter)) {
             PreferenceUtil.putInt(context, "ch_login_line", -1);
             return false;
